Counts shown beside goods are only ever shortened to units of ten thousand. A very large sales count such as 123456789 shows as "12345.6万", which is long and awkward next to the goods. Counts of a hundred million or more should appear as "1.2亿".

Today `count` parses the text with `toAmount`. Below 10000 it prints the whole number. Anything from 10000 up is divided by 10000 to one decimal, rounded down, with "万" appended. There is no larger step, so the figure in front of "万" keeps growing. "12345" gives "1.2万", which is fine. "123456789" gives "12345.6万", a five-digit figure that defeats the point of shortening. Seckill items, goods lists, goods details and VIP gifts probably all show `deal_num` through this method, so they would all benefit.

I want to add a second unit, 亿, which is a hundred million, for values at or above 100000000. Values between 10000 and that bound keep the current 万 form. The divide-scale-append step is then needed twice with a different divisor and suffix, so I am moving it into a small private helper. Repeating the expression in two branches would be the other choice. It would work, but the helper keeps both units formatted the same way: one decimal, `RoundingMode.DOWN`, and the plain string followed by the unit name. The javadoc of `count` describes the units and has to name the new one with an example.

Rounding down matters at the boundary. "99999999" gives 9999.9999 万, which cuts to "9999.9万". It never becomes "10000.0万", so the two ranges meet cleanly. "100000000" gives "1.0亿". Values below 10000 still go through `setScale(0, RoundingMode.DOWN)` exactly as before. Empty or unreadable text still counts as 0 and gives "0". Negative values stay below 10000 and print as they are, as today.

A test should pin down four cases. "12345" stays "1.2万". "99999999" gives "9999.9万". "100000000" gives "1.0亿". "123456789" changes from "12345.6万" to "1.2亿". No other method in the class is touched, and `count` keeps its signature, so the callers compile unchanged.

@@ -36,14 +36,18 @@
 
     /**
      * A count as shown beside goods: as it is below ten thousand, else in units of ten thousand
-     * with one decimal, e.g. "12345" gives "1.2万".
+     * with one decimal, e.g. "12345" gives "1.2万", and from a hundred million on in units of a
+     * hundred million with one decimal, e.g. "123456789" gives "1.2亿".
      */
     public static String count(String count) {
         BigDecimal value = toAmount(count);
         if (value.compareTo(BigDecimal.valueOf(10000)) < 0) {
             return value.setScale(0, RoundingMode.DOWN).toPlainString();
         }
-        return value.divide(BigDecimal.valueOf(10000), 1, RoundingMode.DOWN).toPlainString() + "万";
+        if (value.compareTo(BigDecimal.valueOf(100000000L)) < 0) {
+            return inUnit(value, BigDecimal.valueOf(10000), "万");
+        }
+        return inUnit(value, BigDecimal.valueOf(100000000L), "亿");
     }
 
     /**
@@ -83,6 +87,13 @@
         }
     }
 
+    /**
+     * A value in the given unit with one decimal, rounded down, followed by the unit's name.
+     */
+    private static String inUnit(BigDecimal value, BigDecimal unit, String name) {
+        return value.divide(unit, 1, RoundingMode.DOWN).toPlainString() + name;
+    }
+
     private static BigDecimal toAmount(String amount) {
         if (TextUtils.isEmpty(amount)) {
             return BigDecimal.ZERO;
